The match room code tracks its progress with bare numbers. The check that decides whether to send a join compares a throwaway local against 1 and 4, and release writes a plain 4, so a reader needs the nearby comments to know what is being tested. Make the join decision and the release marker readable on their own, with no change in behaviour or in the stored state values.

The join decision at the end of ensureConnected is spread over two nested conditions. The outer one asks for a non-empty videoId and joinedChatroom being false. Then state is copied into a local called i, and the inner one tests i != 1 && i != 4. The meaning of those numbers lives only in comments, and release writes the same 4 with nothing on that line to tie it to the check. Someone changing either end has to match literals by eye, and a wrong digit would compile without complaint.

I want the two values named once, as private constants in this class, and used in both places. STATE_JOIN_ISSUED says exactly what 1 records: the request has gone out, not that the room has been entered, which joinedChatroom covers separately. STATE_RELEASED pairs the write in release with the test that respects it. An enum would read well too, but state is a field this class does not declare; it is probably inherited from ChatRoomState and probably read there as a number, so changing its type would reach beyond this class. The constants therefore keep the values 1 and 4. Whether the parent already has names for them still has to be checked; being private, mine do not clash either way.

With names in place, the local i has no purpose and the nesting can go. All four tests join into one condition with the same order: videoId, joinedChatroom, then state. The inner if has no else and nothing but the copy and the comment sits between the two ifs, so flattening loses no path. The one small difference is that state is read twice instead of once. That matters only if another thread writes it between the reads. These calls probably all run on the main thread, and the existing test followed by a write is not atomic anyway, so I accept it.

Take videoId "room7", joinedChatroom false and state 0. Today i is 0, both comparisons hold, state becomes 1, joinRoom gets "room7" and the room action listener is added after it. With the single condition the same three steps happen in the same order. Now take the same room with state 4, as release leaves it: today i != 4 fails and nothing is sent, and the comparison with STATE_RELEASED fails in the same way. State 1 is likewise refused, and an empty videoId still stops before state is looked at.

MatchCallFragment releases its machine, constructs one and calls ensureConnected, and none of those calls needs to change. A test should pin down that two calls to ensureConnected with a room id send one join and leave state at 1, and that a call after release sends none and leaves state at 4. Asserting the literal numbers there is deliberate, since it would catch someone renumbering the constants.

@@ -27,6 +27,11 @@
 import io.rong.imlib.model.Message;
 
 public class MatchImStateMachine extends ChatRoomState {
+    /** Value of state once a join request has been sent; it does not mean the room is joined yet. */
+    private static final int STATE_JOIN_ISSUED = 1;
+    /** Value of state after release; ensureConnected sends no join from here. */
+    private static final int STATE_RELEASED = 4;
+
     /**
      * Set at construction and cleared by release; every event handler checks it for null, so
      * events that arrive after release are dropped.
@@ -67,7 +72,7 @@
             }
         }, true);
         IMManager.getListener().removeConnectionListener(this.connectListener);
-        this.state = 4;
+        this.state = STATE_RELEASED;
         // With the holder gone, the null checks in the event handlers ignore any message still in
         // flight.
         this.listenerHolder = null;
@@ -142,18 +147,16 @@
             IMManager.getListener().addConnectionListener(this.connectListener);
             AppUtils.logRoomMessage("MatchIMStateMachine", "onConnected = false", false);
         }
-        if (!TextUtils.isEmpty(this.videoId) && !this.joinedChatroom) {
-            int i = this.state;
-            // Guards against a double join: state 1 means a join was already issued and 4 means
-            // released. With any other state, a non-empty videoId and joinedChatroom false, state
-            // becomes 1 and the join is sent.
-            if (i != 1 && i != 4) {
-                this.state = 1;
-                ChatRoomClient.getInstance().joinRoom(this.videoId);
-                // The room action listener is added right after the join request; release removes
-                // it when the quit finishes.
-                IMManager.getInstance().addChatRoomActionListener(this.roomActionListener);
-            }
+        // The state checks guard against a double join and against joining after release.
+        if (!TextUtils.isEmpty(this.videoId)
+                && !this.joinedChatroom
+                && this.state != STATE_JOIN_ISSUED
+                && this.state != STATE_RELEASED) {
+            this.state = STATE_JOIN_ISSUED;
+            ChatRoomClient.getInstance().joinRoom(this.videoId);
+            // The room action listener is added right after the join request; release removes
+            // it when the quit finishes.
+            IMManager.getInstance().addChatRoomActionListener(this.roomActionListener);
         }
     }
 
